On the staff time edit screen, entering an hour but leaving the minute box empty is treated as if no time was entered. For the in-time this silently deletes the whole record. For the out-time it stores an empty out-time. Stray spaces around a number make the request fail outright. An hour on its own should mean "on the hour": a blank minute next to a filled-in hour counts as zero minutes. Spaces around either field should be ignored. Only a blank hour should mean that no time was given, and only a blank in-hour should delete the record.

Today `TimeFormatDb` takes the raw hour and minute strings from the bean and checks only their lengths. If either string is empty it returns "". Otherwise it parses both with `Integer.valueOf` and zero-pads each to two digits. `doExecuteBLogic` runs this for the in-time and the out-time. When the in-time result equals "", it calls `deleteStaffInOutTime` instead of `changeStaffInOutTime`.

The two length checks are joined with `||`. So a blank minute alone is enough to make the whole time count as "not entered", and that is the weak spot. Take an in-hour of "9" with an empty in-minute. The current lines produce "" for `inHm`, and the record goes to `deleteStaffInOutTime`. The user typed a start hour and meant to change the time, but the record is deleted instead. The same input on the out side gives an empty `outHm` on the change path, which stores an empty out-time. That is just as far from what was typed.

The second problem is whitespace. A minute of " 30" has length 3, so it passes the emptiness check. It then reaches `Integer.valueOf(" 30")`, which throws `NumberFormatException`. A single space left in the hour box ends the same way. It is not treated as blank, even though to the user it is blank.

What I want is a narrower and more forgiving reading of the fields. Surrounding spaces are ignored. The hour alone decides whether a time was given. A blank minute next to a filled-in hour means zero minutes. Only a blank in-hour still means delete, because the delete path should be reached only by a clear signal from the user.

I will keep `TimeFormatDb` as it is on the outside. It is public, it has the same name and parameters, and it still returns "" for "no time". `doExecuteBLogic` keeps using `inHm.equals("")` as the delete test. That test is still correct, because after the change "" means exactly "hour left blank".

Inside the method, I trim both inputs first. Then I pass the trimmed pair to a small private helper that returns a default minute when the hour is present and the minute is blank. Otherwise it returns the minute unchanged. The default is a private constant, "00", so it is named in one place and not scattered as a literal. After that, the only test that decides the empty result is the hour's length.

I considered defaulting the minute inside `doExecuteBLogic` instead. The check there happens after formatting, so it would have to work on the bean's raw getters before `TimeFormatDb` is called. That would split the knowledge of how the fields are read across two methods, and any other caller of the public formatter would not get the same rule. Putting the rule in the formatter keeps one definition of how a pair of fields becomes a stored time.

I also considered writing the defaulted "00" back into the bean's minute field so the screen would show it. That needs a setter I have not confirmed exists on `UsrBean`, and it is not needed for what gets stored, so I leave the bean's input fields alone. `setInHm` and `setOutHm` still receive the formatted values as before.

Here are the cases and what each gives. Hour "9" with minute "" used to give "" and a deletion. It now gives "0900" and goes to `changeStaffInOutTime`. Hour "18" with minute " 30" used to throw `NumberFormatException`. It now gives "1830". Hour "10" with minute "05" gives "1005" both before and after. An empty hour with a filled-in minute gives "" both before and after, so the in-time delete path still works in that case. A hour made only of spaces with an empty minute used to give "" as well, because the blank minute met the `||` check. It now gives "" and is treated as blank. That is no visible change for callers: for the in-time, such input deleted before and still deletes.

Some behaviour stays exactly as it is. A null hour or minute still throws `NullPointerException`, now from `trim()` instead of `length()`. I will say so in the method comment so the documented contract stays true. Non-numeric text such as "ab" in either field still throws `NumberFormatException` from `Integer.valueOf`. Range checking (for example, an hour of 25) is a separate question, and I do not address it here. The output format is untouched, "%1$02d%2$02d", so the stored form that other code and saved rows depend on does not change.

Several comments now become false, and I will fix each one. The class Javadoc gains a sentence about the blank-minute rule. The inline contract at the top of `TimeFormatDb` moves from "an empty hour or minute returns \"\"" to the new rule. The comment on `outHm` in `doExecuteBLogic` is updated to say that a blank out-hour goes to the change path with "" and a blank out-minute gives a full hour. The Japanese comment on the delete branch is narrowed to say the data is deleted when the in-hour is not entered. The comment on the old `||` condition is also narrowed to the hour, since the `||` itself is gone.

A test of `TimeFormatDb` should pin the following:
- ("9", "") returns "0900"
- (" 18 ", " 30 ") returns "1830"
- ("10", "05") returns "1005"
- ("", "30") returns ""
- (" ", "") returns ""
- a null argument still throws `NullPointerException`
- ("ab", "") still throws `NumberFormatException`

A test of `doExecuteBLogic` with a mocked business logic should check that an in-hour with a blank in-minute calls `changeStaffInOutTime` and never `deleteStaffInOutTime`. It should also check that a blank in-hour still calls the delete method.

@@ -10,7 +10,9 @@
 
 /**
  * Converts the hour and minute fields posted from the edit screen into the stored form, then
- * updates or deletes the record through the business logic.
+ * updates or deletes the record through the business logic. Spaces around either field are
+ * ignored. A blank minute field next to a filled-in hour is read as zero minutes, and only a
+ * blank hour field means that no time was given.
  */
 public class MgrStaffTimeChangeExecAction extends AbstractBLogicAction<UsrBean> {
 
@@ -18,6 +20,11 @@
 	 * Log
 	 */
 	private static Log log = LogFactory.getLog(AbstractBLogicAction.class);
+
+	/**
+	 * 分が未入力の場合に補う値（時が入力されている場合のみ使用）
+	 */
+	private static final String DEFAULT_MINUTE = "00";
 
 	/**
 	 * ビジネスロジック（MgrStaffTimeChangeExecBLogic）を入れる所。
@@ -51,21 +58,35 @@
 	 * @return DB登録時間(文字列)
 	 */
 	public String TimeFormatDb(String hourTime, String minuteTime){
-	    // Null input throws NullPointerException. An empty hour or minute returns "". Non-numeric
-	    // text throws NumberFormatException.
-	    int hourTimeLength = hourTime.length();
-	    int minuteTimeLength = minuteTime.length();
+	    // Null input throws NullPointerException. Spaces around either part are ignored. An empty
+	    // hour returns "". An empty minute next to a filled-in hour is read as zero minutes, so
+	    // "9" and "" give "0900". Non-numeric text throws NumberFormatException.
+	    String hour = hourTime.trim();
+	    String minute = this.complementMinute(hour, minuteTime.trim());
 	    String DbRegisterTime;
-	    //(出勤時か退勤時が入力されていないか)
-	    if(hourTimeLength==0||minuteTimeLength==0 ){
+	    //(出勤時か退勤時の「時」が入力されていないか)
+	    if(hour.length()==0){
 	    	// doExecuteBLogic reads this empty result for the in-time as a request to delete.
-	    	DbRegisterTime = "";	
+	    	DbRegisterTime = "";
 	    }else{
 	    	// Each part is parsed and zero-padded to two digits, so "9" and "5" give "0905" and
 	    	// "10" and "05" give "1005".
-	    	DbRegisterTime   = String.format("%1$02d%2$02d",Integer.valueOf(hourTime), Integer.valueOf(minuteTime));
+	    	DbRegisterTime   = String.format("%1$02d%2$02d",Integer.valueOf(hour), Integer.valueOf(minute));
 	    }
 		return DbRegisterTime;
+	}
+
+	/**
+	 * 時が入力されていて分が未入力の場合、分を補う。
+	 * @param hour   前後の空白を除いた時
+	 * @param minute 前後の空白を除いた分
+	 * @return 時が入力済みかつ分が未入力ならDEFAULT_MINUTE、それ以外は分をそのまま返す
+	 */
+	private String complementMinute(String hour, String minute){
+	    if(hour.length()!=0 && minute.length()==0){
+	    	return DEFAULT_MINUTE;
+	    }
+	    return minute;
 	}
 
 
@@ -80,8 +101,8 @@
 
 		//inHm,outHmの成形(DB登録用)
 		String inHm = this.TimeFormatDb(usrBean.getChangeInHourTime(),usrBean.getChangeInMinuteTime());
-		// An empty out-time does not delete the record. It goes to the change path with outHm set
-		// to "".
+		// A blank out-hour does not delete the record. It goes to the change path with outHm set
+		// to "". A blank out-minute next to a filled-in out-hour gives a full hour, e.g. "1800".
 		String outHm = this.TimeFormatDb(usrBean.getChangeOutHourTime(),usrBean.getChangeOutMinuteTime());
 		usrBean.setInHm(inHm);
 		usrBean.setOutHm(outHm);
@@ -92,7 +113,7 @@
 
 		UsrBean usrBeanBuf;
 		// 時間の変更処理(編集)
-		//(出勤時が入力されていない場合はデータ削除)
+		//(出勤時の「時」が入力されていない場合はデータ削除。分のみ未入力の場合は00分として変更)
 		if(inHm.equals("")){
 			usrBeanBuf = mgrStaffTimeChangeExecBLogic.deleteStaffInOutTime(usrBean);
 		}else{
